Each screenshot always waits the full thirty idle rounds, about 1.5 s of real sleep and 3 s of looper time, even when the screen settled long before. The capture should happen as soon as the screen stops changing, with the same upper bound as today.

Before drawing, save advances the main looper by 100 ms and sleeps 50 ms, thirty times over, with no exit condition. Each call therefore costs 1500 ms of wall-clock sleep and 3000 ms of virtual time. It is called twice per run, once for the home screen and once for tab 1. The fixed count is a guess at how long images and the page change take to arrive. Nothing in the loop checks whether anything is still arriving, so the wait is the same when everything lands in the first round.

The looper state alone cannot tell me when the screen is done. Image loads probably finish on background threads and post back later, so an idle looper does not mean the pictures are in. What can be observed here is the screen itself. I render the decor view after each round and compare it with the previous render using Bitmap.sameAs. Once three rounds in a row produce an identical picture, the wait stops. I require three matches rather than one so that a single quiet round between two image arrivals does not end the wait too early. I keep the cap of 30 rounds, so the worst case is the old wait plus one draw per round. Drawing moves into a small render helper because the loop now draws the screen every round. The replaced frame is recycled so thirty full-screen bitmaps do not pile up.

The loop always runs at least once, so bitmap is set before compress. If the decor view changes size between rounds, sameAs returns false and the steady count resets, which is the right result. The saved image is the last rendered frame, the same thing the old code drew after its final round. The "Saved" line and the file paths stay as they are.

Take a home screen that is already complete after the first idle round. Now it costs 30 rounds: 1500 ms of sleep and 3000 ms of looper time. With the change, round one renders, rounds two to four each match the previous frame, and the loop ends after four rounds: 200 ms of sleep and 400 ms of looper time. A screen that keeps changing until round 30 still stops at 30, as before.

@@ -50,17 +50,28 @@
     }
 
     private static void save(MainActivity activity, String path) throws Exception {
-        // Lets the images and the page change arrive
-        for (int i = 0; i < 30; i++) {
+        // Lets the images and the page change arrive, stopping once three rounds in a row leave the screen unchanged
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        for (int i = 0, steady = 0; i < 30 && steady < 3; i++) {
             shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
             Thread.sleep(50);
+            Bitmap frame = render(screen);
+            steady = bitmap != null && frame.sameAs(bitmap) ? steady + 1 : 0;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = frame;
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
     }
+
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
